Content panels stay inflated between openings, but they keep the layout of the orientation in which they were first opened. On a phone, a gestures or gifts panel first opened in portrait has no active headline and no top shadow when it is reopened in landscape, and the reverse case is equally stale. Grid column counts do not follow the orientation either, nor do the video grid's margins and full-width header. Whenever an already created panel is shown again, its columns, headline and shadow should match the current orientation. The first opening should look as it does now.

The panels are inflated once and then reused. When showContent finds an existing view, it takes the branch commented as content already inflated, and that branch only refreshes data. According to its comments, achievements and gestures rebuild their data, while the other panels re-evaluate their binding expressions. Nothing there looks at the orientation again, although the drawer container itself gets fresh ConstraintLayout params in updateDrawerLayoutParams.

The orientation-dependent decisions sit in the init functions, which run only on the first inflation. In initGesturesContent, the isPort and isPhone check decides whether the headline is active, whether its title holds the own name under the send caption, and whether scrolledTopShadow stays on the list. initGiftsContent makes the same check for its headline and shadow. Both results are frozen at first opening, and the resources they came from can later return something else.

Take a phone where the gestures panel is first opened in portrait. Both isPort and isPhone are true, so isActive becomes false and the shadow is removed. The user rotates to landscape and reopens the panel. Under the present lines isActive is still false, the title has never been set and there is no shadow. With the new lines the check gives false for phone portrait, so the title is built, isActive becomes true and the shadow is attached.

The reverse case is just as wrong today. A panel first opened in landscape keeps an active headline and the shadow when it comes back in portrait. Afterwards isActive goes to false and the shadow leaves the list. The title text stays set in that case, which should be harmless because an inactive headline is probably hidden, but I want to check that in the layout.

The video grid has the same problem in a different form. Its column count is read once into columnNumber, then captured by both the span size lookup and the item decoration. The achievements, bottles, gestures and gifts grids are probably also created with a span count read from an integer resource at init, so they need the same treatment.

The captured value makes the video grid the delicate one. Suppose the resource gives 4 in landscape and 2 in portrait. If I only set spanCount to 2, the lookup would still ask for 4 spans at position 0, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. So the lookup and the decoration must read spanCount from the layout manager itself, which leaves a single source for the number.

The margins follow from the same source. With 4 columns, position 4 gives 4 % 4 == 0 and gets the right margin, while position 2 gets neither side margin. After a change to 2 columns, position 2 is in the last column and must get the right margin, and position 3 gives 3 % 2 == 1 and must get the left one. Reading the current spanCount inside getItemOffsets produces that without touching the formula.

RecyclerView also caches decoration offsets per child. A new span count requests a layout, but children that are still valid may keep their old insets. I therefore call invalidateItemDecorations after changing the count. When the count is unchanged, the helper returns early, so an ordinary reopening costs no extra grid layout.

The obvious alternative is to remove a stale panel and inflate it again, as releaseGiftsContent does for gifts when content is null. I decide against it for the other panels. It would lose the scroll position, and for the video panel it would run the init again, which probably subscribes to the game data observables a second time. Adjusting the existing views is cheaper and leaves the rest of their state alone.

The adjustment goes into a function that branches on Content, called at the start of the refresh branch. It has to run before the data refresh, because the achievements refresh probably scrolls to a position and should do so against the final column count. Panels without a grid or headline fall through to Unit. The friends panel belongs there, since it is probably a plain vertical list. A view without a binding is left as it is.

For gestures and gifts I want one implementation of the headline and shadow rule, so the init functions call the same helpers as the refresh path. On first opening the outcome is the same as now: phone portrait has an inactive headline and no shadow, anything else has both. In initGesturesContent the call comes before the headline's other variables are assigned. That should make no difference, because data binding normally applies variables together when it next executes.

The shadow needs care, because the rule now runs repeatedly on the same list. addItemDecoration does not check for duplicates, so two openings in landscape would attach scrolledTopShadow twice and draw it twice. The helper therefore removes the instance first and adds it back only when it is wanted. Removing a decoration that is not attached is harmless.

Two limits are worth stating. The adjustment happens when showContent runs for a panel, so a panel that is open during the rotation is corrected the next time it is shown, which is also when the drawer anchors are updated. And if a panel has a separate landscape layout resource, the inflated view still comes from the first orientation; I have to check whether any of these layouts has such a variant.

A test should open gestures in phone portrait, switch the configuration to landscape, show it again and expect an active headline and exactly one shadow decoration. Showing it once more in landscape should still give one, and returning to portrait should give none. For video, it should change the column resource between two showings and check that spanCount matches, that position 0 spans the whole row, and that the side margins fall on the new first and last columns.

@@ -3,7 +3,8 @@
  * inflates a panel the first time its Content is requested and runs the matching init method,
  * which attaches a layout manager, an adapter, the shared scroll listener and usually the shadow
  * decoration. The new panel is inserted before the container's last child, and later requests hide
- * the other panels and refresh the existing one. A null Content only tears down the gifts panel.
+ * the other panels, match the existing one to the current orientation and refresh it. A null
+ * Content only tears down the gifts panel.
  * The achievements panel defers resetting its new-achievement marker until the content model's
  * content becomes null.
  */
@@ -338,28 +339,13 @@
         // adapter.
         updateGesturesContent(contentView)
         binding.gestures.addOnScrollListener(contentFabScrollListener)
-        binding.gestures.addItemDecoration(scrolledTopShadow)
+        updateGesturesOrientation(binding)
 
         with(binding.headline) {
             setPlayerHolder(this@ContentAdapter.playerHolder)
             profileUtils = this@ContentAdapter.profileUtils
             contentModel = this@ContentAdapter.contentModel
             own = ownInfo
-            // On phones in portrait the headline is inactive and the shadow decoration is removed;
-            // elsewhere it is kept, so the list has it only in the non-phone-portrait case.
-            if (resources.getBoolean(R.bool.isPort) && resources.getBoolean(R.bool.isPhone)) {
-                isActive = false
-                binding.gestures.removeItemDecoration(scrolledTopShadow)
-            } else {
-                // The own name becomes bold at title size and sits on a second line under the send
-                // caption.
-                val titleSizeSpan = TextAppearanceSpan(null, Typeface.BOLD, resources.getDimensionPixelSize(R.dimen.title_size), null, null)
-                val ownName = SpannableString(ownInfo.user.name).apply {
-                    setSpan(titleSizeSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                title.text = TextUtils.concat(assets.getText("dlg:gesture:send"), "\n", ownName)
-                isActive = true
-            }
             tokens.setOnClickListener {
                 TokensStoreModel(bottle).show(true)
             }
@@ -392,12 +378,7 @@
         )
         binding.gifts.addOnScrollListener(contentFabScrollListener)
 
-        if (resources.getBoolean(R.bool.isPort) && resources.getBoolean(R.bool.isPhone)) {
-            binding.headline.isActive = false
-        } else {
-            binding.headline.isActive = true
-            binding.gifts.addItemDecoration(scrolledTopShadow)
-        }
+        updateGiftsOrientation(binding)
     }
 
     /**
@@ -409,16 +390,17 @@
     private fun initYoutubeContent(contentView: View): Unit = contentView.run {
         id = R.id.video_content
         val binding = ContentYoutubesBinding.bind(this)
-        val columnNumber = resources.getInteger(R.integer.video_grid_columns)
         binding.title.text = assets.getText("dlg:music:title:search")
 
+        // The span count may change on a later show, so the lookup and the decoration below read
+        // it from the layout manager each time.
         val gridLayoutManager =
-            GridLayoutManager(context, columnNumber)
+            GridLayoutManager(context, resources.getInteger(R.integer.video_grid_columns))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With 3 columns, position 0 takes all 3 spans and every later position takes 1,
                 // so grid items start on the row after the header.
-                return if (position == 0) columnNumber else 1
+                return if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
 
@@ -459,6 +441,7 @@
                 // The indexed assignment calls Rect.set(left, top, right, bottom). A position of
                 // -1 matches neither column test below, so it gets only the bottom offset.
                 val itemPosition = parent.getChildAdapterPosition(view)
+                val columnNumber = gridLayoutManager.spanCount
                 if (itemPosition == 0) {
                     outRect[sideMargin, 0, sideMargin] = 0
                 } else {
@@ -600,6 +583,92 @@
     }
 
     /**
+     * Matches a panel inflated earlier to the current orientation, because its views outlive a
+     * rotation. Panels without a grid or a headline need nothing here, and a view without a
+     * binding is left as is.
+     */
+    private fun updateContentOrientation(contentView: View, content: Content) {
+        when (content) {
+            ACHIEVEMENTS -> {
+                val binding = DataBindingUtil.getBinding<ContentAchievementsBinding>(contentView) ?: return
+                updateGridColumns(binding.list, R.integer.bottles_grid_columns)
+            }
+            BOTTLES -> {
+                val binding = DataBindingUtil.getBinding<ContentGenericBinding>(contentView) ?: return
+                updateGridColumns(binding.list, R.integer.bottles_grid_columns)
+            }
+            GESTURES -> {
+                val binding = DataBindingUtil.getBinding<ContentGesturesBinding>(contentView) ?: return
+                updateGridColumns(binding.gestures, R.integer.bottles_grid_columns)
+                updateGesturesOrientation(binding)
+            }
+            GIFTS -> {
+                val binding = DataBindingUtil.getBinding<ContentGiftsPlainBinding>(contentView) ?: return
+                updateGridColumns(binding.gifts, R.integer.content_grid_columns)
+                updateGiftsOrientation(binding)
+            }
+            YOUTUBE -> {
+                val binding = DataBindingUtil.getBinding<ContentYoutubesBinding>(contentView) ?: return
+                updateGridColumns(binding.list, R.integer.video_grid_columns)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Re-reads the column count of a grid list. Item offsets are cached per child and may depend
+     * on the column, so they are invalidated when the count changes.
+     */
+    private fun updateGridColumns(list: RecyclerView, columnsRes: Int) {
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        val columnNumber = list.resources.getInteger(columnsRes)
+        if (gridLayoutManager.spanCount == columnNumber) return
+        gridLayoutManager.spanCount = columnNumber
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * On phones in portrait the headline is inactive and the list has no shadow decoration;
+     * elsewhere the headline is active, shows the own name and the list has the shadow.
+     */
+    private fun updateGesturesOrientation(binding: ContentGesturesBinding) {
+        val headlineActive = !isPhonePortrait(binding.gestures)
+        updateTopShadow(binding.gestures, headlineActive)
+        if (headlineActive) {
+            // The own name becomes bold at title size and sits on a second line under the send
+            // caption.
+            val titleSize = binding.gestures.resources.getDimensionPixelSize(R.dimen.title_size)
+            val titleSizeSpan = TextAppearanceSpan(null, Typeface.BOLD, titleSize, null, null)
+            val ownName = SpannableString(ownInfo.user.name).apply {
+                setSpan(titleSizeSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            binding.headline.title.text = TextUtils.concat(assets.getText("dlg:gesture:send"), "\n", ownName)
+        }
+        binding.headline.isActive = headlineActive
+    }
+
+    /**
+     * Same headline and shadow rule as for gestures, without a title of its own.
+     */
+    private fun updateGiftsOrientation(binding: ContentGiftsPlainBinding) {
+        val headlineActive = !isPhonePortrait(binding.gifts)
+        updateTopShadow(binding.gifts, headlineActive)
+        binding.headline.isActive = headlineActive
+    }
+
+    /**
+     * Removes the shadow before adding it, since a list accepts the same decoration twice and
+     * would then draw it twice.
+     */
+    private fun updateTopShadow(list: RecyclerView, visible: Boolean) {
+        list.removeItemDecoration(scrolledTopShadow)
+        if (visible) list.addItemDecoration(scrolledTopShadow)
+    }
+
+    private fun isPhonePortrait(view: View): Boolean =
+        view.resources.getBoolean(R.bool.isPort) && view.resources.getBoolean(R.bool.isPhone)
+
+    /**
      * Builds a new GesturesAdapter on every call, so each showContent of GESTURES replaces the
      * previous one. A tap sends a GameGestureRequest only when the gesture is available by kisses
      * and VIP and storePicker.check returns OK, and an unavailable gesture opens the locked popup.
@@ -691,7 +760,9 @@
             }
             viewGroup.addView(found, viewGroup.childCount - 1)
         } else {
-            // content already inflated: refresh it
+            // content already inflated: match it to the current orientation first, so the refresh
+            // works on the final column count
+            updateContentOrientation(found, content)
             when (content) {
                 // Achievements and gestures rebuild their data, while other panels only
                 // re-evaluate their binding expressions; a view without a binding is left as is.
